The show-help starter can describe only one starter per run. Anyone who wants the options of two or all three has to launch the headless application again for each one, because any argument count other than two is rejected.

Let one run take up to three names, and let the word `all` stand for every section. Print sections in the order asked for, each once, with a blank line between them. If any name is unknown, print no help and report every unknown name together. More than three names stays an error, and single-name runs behave as they do today.

Today processExternalCommandLine accepts a list of exactly two entries. Fewer than two returns exit code 1 with one bundle message, any other size returns exit code 1 with a second one, and only then does the when on args[1] choose between three starters. Each branch makes a single printHelp call with a decoded title and the cliOptions of the matching starter, so one run can never print more than one section.

That limit costs more than it seems to. This is a starter of a headless application, so reading all three option sets means starting that application three times for text that is already at hand in the first run. Nothing in the branches depends on only one of them running: each is an independent call, and the success result is the same for all three.

The smallest idea is a fourth branch for `all` that repeats the three printHelp calls. It would cover the commonest wish, but it duplicates every title and option set, and it leaves a request for two sections rejected by the size check. Looping over the arguments around the existing when is also short, but then an unknown name in second place is found only after the first section is already on the output. A run that ends with exit code 1 should not leave half of its answer behind.

So I separate choosing from printing. One step turns the names into an ordered set of sections plus a set of names that match nothing; the next either reports the unknown names or prints. The sections become a small private enum, HelpSection, with HOST, STATUS and CACHE_INVALIDATOR. The when that prints then works on the enum and needs no else branch, while the when that matches text is kept in findSection, with the same three decode calls in the same order.

The decode calls are the part to treat with care. Their arguments are opaque numbers that belong together, so I move each call whole and change none of them. The pairing has to survive too: the key that leads to UnattendedHostStarter today must lead to HOST, and HOST must print the title and options that branch prints now, and likewise for the other two. That is worth a second look in review, because a swapped pair would still compile.

The word `all` is new, so it can be an ordinary constant in the companion rather than something that goes through the table. I look for a section name first and compare with `all` only when none matches. That way the new word cannot take over a value that is accepted today, whatever the three keys are, and I do not have to make any claim about them.

For order and repeats I use a LinkedHashSet. Asking for the status section and then the host section prints them in that order, and asking for the same one twice prints it once. When `all` follows a specific name, that name keeps its place at the front and the remaining sections follow in enum order, because adding an element that is already present does not move it. I find that more natural than rejecting the combination.

The upper bound stays, but it moves. With three sections, one command name and three further arguments make four, and anything beyond that must repeat something or contain a mistake. I derive the bound from the number of enum values instead of writing a four, so a further section would raise it without another change here. The message for too many arguments remains in use with the same key. Its wording lives in the bundle, and I still have to check that it does not say that exactly one name is allowed.

Unknown names are collected rather than reported one at a time. The existing message already takes the unrecognized value as its parameter, so I pass the collected names joined with a comma and a space. For one unknown name the joined text is just that name, so the single-name error is the same as now. An empty argument also counts as unknown, as it does today unless it equals one of the keys, because I test whether the set has elements and not whether the text is blank.

Take a run with the command name followed by `foo` and `bar`, assuming neither is one of the three keys. Today the list has size 3, the check for a size other than 2 fires, and the result is exit code 1 with the message about the argument count. With the new lines 3 is not greater than 4, both names land in unknownNames, and the result is exit code 1 with the message for unrecognized values and `foo, bar` as its parameter. Nothing goes through printHelp in either case.

Now take the command name followed by `all`. Today the size is 2, and as long as no key happens to be that word, the else branch returns exit code 1 with `all` as the unrecognized value. Afterwards the selection holds HOST, STATUS and CACHE_INVALIDATOR, three printHelp calls run with a blank line before the second and the third, and the result is exit code 0 with an empty message. With a single valid name the loop runs once at index 0, so no blank line appears and the printHelp call is the one made today.

I keep the printHelp calls directly inside processExternalCommandLine instead of storing them as lambdas on the enum. The calls then sit in the same suspend function with the same argument expressions as before, and I need not spell out the type of cliOptions. It also means that a title is decoded only when its section is really printed, as it is now. The start function needs no change, since it passes its whole argument list to processExternalCommandLine with a null directory and so gets the new behaviour by itself.

Several comments would become wrong and have to move along. The file header says the help is for one of three starters selected by the second argument, the documentation of processExternalCommandLine says exactly two arguments are expected and only the second is inspected, and the comment above the size checks describes the old split. I also want the accepted forms described on the class, since the new word is something people have to type.

A test should pin down the old contract first: one argument and five arguments each give exit code 1, and each valid name alone prints its one section and gives 0. Then it should cover two names in both orders, a repeated name, `all` alone and `all` after a specific name, checking the order of the titles and the single blank line between sections. The most valuable case is a valid name followed by an unknown one: exit code 1, the unknown name in the message, and no help on the output.

@@ -1,8 +1,9 @@
 /*
- * Implements a headless command-line starter that prints the option help for one of three other
- * starters, selected by the second argument. The command name, option keys and section titles come
- * from decode, which turns an index and two keys into a string and caches it in decoded.
- * processExternalCommandLine validates the arguments and picks the option set, while start runs
+ * Implements a headless command-line starter that prints the option help for one or more of three
+ * other starters, selected by the arguments after the command name. The command name, option keys
+ * and section titles come from decode, which turns an index and two keys into a string and caches
+ * it in decoded. The word that selects every section is the plain constant ALL_SECTIONS.
+ * processExternalCommandLine validates the arguments and prints the option sets, while start runs
  * that same logic, reports the result and then exits the application. The companion holds the
  * string table and its lookup state, filled when the companion loads.
  */
@@ -13,7 +14,27 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.application
 
+/**
+ * Prints the option help of other starters. The command name is followed by one to three section
+ * names, or by "all" for every section. Sections are printed in the order they are asked for, and
+ * a section that is asked for more than once is printed only the first time.
+ */
 internal class UnattendedHostShowHelp : ModernApplicationStarter() {
+  /**
+   * The starters whose options can be printed, in the order used when every section is selected.
+   */
+  private enum class HelpSection {
+    HOST,
+    STATUS,
+    CACHE_INVALIDATOR,
+  }
+
+  /**
+   * The outcome of matching the requested names: the sections to print, in request order, and the
+   * names that select nothing.
+   */
+  private class HelpSelection(val sections: Set<HelpSection>, val unknownNames: Set<String>)
+
   /**
    * The command name is taken from the decoded string table rather than written out.
    */
@@ -28,31 +49,74 @@
   }
 
   /**
-   * Expects exactly two arguments, of which only the second is inspected. An invalid count or an
-   * unknown value gives exit code 1 with a localized bundle message; a handled value gives exit
-   * code 0 and an empty message.
+   * Expects the command name, which is not inspected, followed by at least one section name and at
+   * most as many names as there are sections. An invalid count or an unknown name gives exit code
+   * 1 with a localized bundle message, and then no help is printed at all. Otherwise the selected
+   * sections are printed, and the result is exit code 0 and an empty message.
    */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    // Fewer than two arguments and more than two are reported by different bundle messages.
+    // A missing name and more names than there are sections are reported by different bundle
+    // messages.
     if (args.size < 2) return CliResult(1, CodeWithMeUnattendedHostBundle.message(decode(-1990297950+-(-11455).toChar().code, 1990297950+31720, 131818831614418.toInt())))
-    if (args.size != 2) return CliResult(1, CodeWithMeUnattendedHostBundle.message(decode(-1990297950+-(-11456).toChar().code, -1990297950+-(-30471).toChar().code, 131818831614418.toInt())))
-    // Each branch passes a decoded title and the matching starter's cliOptions to printHelp.
-    when (args[1]) {
-      decode(-1990297950+-(-11457).toChar().code, 1990297950+(-6676).toChar().code, 131818831614418.toInt()) -> {
-        printHelp(decode(-1990297950+-(-11460).toChar().code, -1990297950+-(-20405).toChar().code, 131818831614418.toInt()), UnattendedHostStarter.cliOptions)
-      }
-      decode(-1990297950+-(-11458).toChar().code, -1990297950+-(-5127).toChar().code, 131818831614418.toInt()) -> {
-        printHelp(decode(-1990297950+-(-11461).toChar().code, -1990297950+-(-26462).toChar().code, 131818831614418.toInt()), UnattendedHostStatusStarter.cliOptions)
-      }
-      decode(-1990297950+-(-11459).toChar().code, -1990297950+-(-12723).toChar().code, 131818831614418.toInt()) -> {
-        printHelp(decode(-1990297950+-(-11462).toChar().code, 1990297950+32541, 131818831614418.toInt()), UnattendedHostCacheInvalidatorStarter.cliOptions)
-      }
-      else -> {
-        // The unrecognized value is passed to the bundle message as its parameter.
-        return CliResult(1, CodeWithMeUnattendedHostBundle.message(decode(-1990297950+-(-11463).toChar().code, -1990297950+-(-19240).toChar().code, 131818831614418.toInt()), args[1]))
+    if (args.size > 1 + HelpSection.values().size) return CliResult(1, CodeWithMeUnattendedHostBundle.message(decode(-1990297950+-(-11456).toChar().code, -1990297950+-(-30471).toChar().code, 131818831614418.toInt())))
+    // All names are matched before anything is printed, so a failing run leaves no partial help.
+    val selection = selectSections(args.drop(1))
+    if (selection.unknownNames.isNotEmpty()) {
+      // The unrecognized values are passed to the bundle message as one joined parameter.
+      return CliResult(1, CodeWithMeUnattendedHostBundle.message(decode(-1990297950+-(-11463).toChar().code, -1990297950+-(-19240).toChar().code, 131818831614418.toInt()), selection.unknownNames.joinToString()))
+    }
+    for ((index, section) in selection.sections.withIndex()) {
+      // A blank line separates a section from the one before it.
+      if (index > 0) println()
+      // Each branch passes a decoded title and the matching starter's cliOptions to printHelp.
+      when (section) {
+        HelpSection.HOST -> {
+          printHelp(decode(-1990297950+-(-11460).toChar().code, -1990297950+-(-20405).toChar().code, 131818831614418.toInt()), UnattendedHostStarter.cliOptions)
+        }
+        HelpSection.STATUS -> {
+          printHelp(decode(-1990297950+-(-11461).toChar().code, -1990297950+-(-26462).toChar().code, 131818831614418.toInt()), UnattendedHostStatusStarter.cliOptions)
+        }
+        HelpSection.CACHE_INVALIDATOR -> {
+          printHelp(decode(-1990297950+-(-11462).toChar().code, 1990297950+32541, 131818831614418.toInt()), UnattendedHostCacheInvalidatorStarter.cliOptions)
+        }
       }
     }
     return CliResult(0, "")
+  }
+
+  /**
+   * Matches every requested name and keeps the request order. Repeated names count once, and
+   * ALL_SECTIONS adds the sections that have not been selected yet.
+   */
+  private fun selectSections(names: List<String>): HelpSelection {
+    val sections = LinkedHashSet<HelpSection>()
+    val unknownNames = LinkedHashSet<String>()
+    for (name in names) {
+      // Section names are tried first, so ALL_SECTIONS can never hide one of them.
+      val section = findSection(name)
+      if (section != null) {
+        sections.add(section)
+      }
+      else if (name == ALL_SECTIONS) {
+        sections.addAll(HelpSection.values())
+      }
+      else {
+        unknownNames.add(name)
+      }
+    }
+    return HelpSelection(sections, unknownNames)
+  }
+
+  /**
+   * Returns the section selected by the given name, or null if no section has that name.
+   */
+  private fun findSection(name: String): HelpSection? {
+    return when (name) {
+      decode(-1990297950+-(-11457).toChar().code, 1990297950+(-6676).toChar().code, 131818831614418.toInt()) -> HelpSection.HOST
+      decode(-1990297950+-(-11458).toChar().code, -1990297950+-(-5127).toChar().code, 131818831614418.toInt()) -> HelpSection.STATUS
+      decode(-1990297950+-(-11459).toChar().code, -1990297950+-(-12723).toChar().code, 131818831614418.toInt()) -> HelpSection.CACHE_INVALIDATOR
+      else -> null
+    }
   }
 
   /**
@@ -69,6 +133,11 @@
 
   companion object {
     private val logger = Logger.getInstance(UnattendedHostShowHelp::class.java)
+
+    /**
+     * The argument that selects every section at once.
+     */
+    private const val ALL_SECTIONS = "all"
 
     /**
      * Decodes the string selected by the arguments and caches it.
